The "controls disabled" state is set in two places, leaving busy and closing the preview, and each repeats the same flag assignment and panel loop. A future change to how the panel is toggled could update one and miss the other. Both should share one definition, with no change in behaviour.

Today the runnable in setBusy has two nearly identical branches. One sets controlsDisabled to true and disables every child of panel. The other sets it to false, enables every child, then calls onFocus. The runnable in closePreview repeats the enabling half almost exactly: it clears controlsDisabled, loops over panel.getChildren() enabling each control, then calls onFocus and lays out contentPane. So the rule "the flag is the inverse of the panel's enabled state" is written out three times. That pairing matters because onFocus ignores focus requests while controlsDisabled holds.

I want a single private method, setControlsEnabled(boolean), that sets controlsDisabled to the inverse of its argument and then enables or disables every panel child to match. setBusy becomes setControlsEnabled(!busy), followed by onFocus only when not busy. closePreview calls setControlsEnabled(true) and keeps its onFocus and layout calls. I keep onFocus out of the helper. In closePreview it runs before contentPane.layout(), while setBusy has no layout step, and folding onFocus in would blur that ordering. The helper stays private. PreviewLoader probably disables the panel in a similar way, but it lives in another class and touching it is outside this change.

The order inside each path stays the same: the flag is written first, then the controls are toggled, then onFocus runs where it ran before. With busy = true, controlsDisabled becomes true, every child of panel is disabled, and onFocus is not called, exactly as now. With busy = false, controlsDisabled becomes false, every child is enabled, and onFocus is called. Because the flag is already false at that point, onFocus passes through to super.onFocus(), again as now. closePreview still returns early when previewBrowser is null, before any of this runs.

A test should check that setBusy(true) followed by setBusy(false) leaves every panel control enabled and that onFocus reaches the base class. It should also check that closePreview after a preview re-enables the panel and clears controlsDisabled. The helper is always called inside an asyncExec runnable, so threading does not change.

@@ -243,21 +243,23 @@
         this.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                if (busy) {
-                    BuilderBrowser.this.controlsDisabled = true;
-                    for (final Control control : BuilderBrowser.this.panel.getChildren()) {
-                        control.setEnabled(false);
-                    }
-                }
-                else {
-                    BuilderBrowser.this.controlsDisabled = false;
-                    for (final Control control : BuilderBrowser.this.panel.getChildren()) {
-                        control.setEnabled(true);
-                    }
+                BuilderBrowser.this.setControlsEnabled(!busy);
+                if (!busy) {
                     BuilderBrowser.this.onFocus();
                 }
             }
         });
+    }
+    
+    /**
+     * Sets controlsDisabled to the opposite of enabled, then enables or disables every panel
+     * control to match. Must run on the UI thread.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        this.controlsDisabled = !enabled;
+        for (final Control control : this.panel.getChildren()) {
+            control.setEnabled(enabled);
+        }
     }
     
     /**
@@ -412,10 +414,7 @@
                 BuilderBrowser.this.previewBrowser.dispose();
                 BuilderBrowser.this.browser.setVisible(true);
                 ((GridData)BuilderBrowser.this.browser.getLayoutData()).exclude = false;
-                BuilderBrowser.this.controlsDisabled = false;
-                for (final Control control : BuilderBrowser.this.panel.getChildren()) {
-                    control.setEnabled(true);
-                }
+                BuilderBrowser.this.setControlsEnabled(true);
                 BuilderBrowser.this.onFocus();
                 BuilderBrowser.this.contentPane.layout();
             }
